The passenger sync treats the departure address as a precondition for everything else. When no current location is known, the job ends silently: entries are not switched to passenger tickets, offers and vehicles are not loaded, and the UI is never marked as loaded. When a location is known but no address is found nearby, the departure address already set is wiped. A missing location or an empty lookup should leave the existing departure address alone, and the rest of the sync should still run to the end. Real failures should be reported as they are today.

The job has one step that depends on where the user is, the departure address, and several steps that do not. The header comment names the others: switching every entry to passenger tickets, reloading offers, mapping vehicles into `selectedTimeState` and marking the UI as loaded. The present code ties all of them to the first one through `?: return` on the location. When `currentValue()` gives null, `invoke` leaves before any of that work begins, and the comment above the cast says so openly: the job ends with no state change.

That is a poor result for an ordinary situation. A user who has not shared a location, or whose position is not known yet, is not in an error state, so nothing reaches `handleError` either. The job simply finishes without setting `uiState` to `LoadedState`. If the screen waits for this job to leave its loading state, which is probably so, it keeps waiting with no message.

The second problem is in the same step. `addresses.firstOrNull()?.let { ... }` gives null for an empty list, and `updatePrinonoData` then copies that null into `departureAddress` unconditionally. An empty lookup only says that nothing was found near this position; it does not say that the address already set is wrong. Erasing it loses data that the user may have chosen by hand. Both faults have one cause: the code does not treat "no new departure address" as a normal outcome.

Two inputs show the difference. With a null location, the present lines return at once: `departureAddress` is untouched, but `uiState` is never assigned. With the new lines `addresses` is null, `departureAddress` is null, the update is skipped, and execution goes on to the ticket switch and finally to `LoadedState`. With a location at latitude 52.1 and longitude 4.3 and an empty result, the present lines replace an earlier address such as "Main Square" with null and then carry on. The new lines keep "Main Square" and carry on in the same way.

I keep `location` nullable and run the lookup inside `location?.let`, so no request is made without coordinates. `addresses` becomes nullable, and `addresses?.firstOrNull()?.let` folds "no location" and "no address" into the same null. A single `if (departureAddress != null)` around `updatePrinonoData` then covers both cases. `let` is inline, so calling the suspending `withContext` inside it is fine. The request keeps its shape: latitude, longitude and three nulls, still on `Dispatchers.IO`.

A smaller alternative would be to set `LoadedState` just before the early return. That would end the waiting, but it would tell the UI that the data is loaded when no offers or vehicles have been fetched, which is worse than useless. Passing an empty list when the location is missing is also possible, but a nullable result is just as short and needs no element type spelled out. Moving the lookup into its own function would work too, yet it would move a lot of unchanged mapping code for no further gain.

I leave the failure path alone on purpose. The cast to `UserLocationSharedModel?` still throws `ClassCastException` for a non-null value of another type, and an exception from the lookup still leaves the `try` body and goes to `handleError`. It would be tempting to swallow lookup errors now that the address is optional, but a failed request is different from an empty answer, and hiding it would change what the user is told. Cancellation is still rethrown by its own catch.

There is one visible consequence: without a location, the job now reloads offers and loads vehicles, where previously it did nothing. `SyncManager` calls the job inside `withContext(Dispatchers.Default)`, and the signature does not change, so that call needs no adjustment. The reload may now meet entries that have no departure address at all. That is not a new state, because an empty lookup already produces it today and the job continues from there, but it still has to be checked that the offer loading copes well with it. The comments that describe the early end and the overwriting with null become false, so they change along with the header.

Tests should pin down three cases. With a null location, no address lookup happens, the earlier departure address survives, and `uiState` ends as `LoadedState`. With a location and an empty list, the earlier departure address survives and the state is again `LoadedState`. With two addresses, the first one becomes the departure address, as it does now. A fourth check that a throwing lookup still reaches `handleError` and does not set `LoadedState` would guard the line between an absent address and a failure.

@@ -1,8 +1,9 @@
 /*
  * Looks up addresses near the user's current location and sets the first one as the departure
- * address. It then switches every entry to passenger tickets, reloads each entry's offers, maps
- * the loaded vehicles into selectedTimeState and marks the UI as loaded. Any exception other than
- * cancellation goes to handleError and is logged.
+ * address. That step is optional: without a location, or without any address nearby, the previous
+ * departure address stays as it is. Either way the job then switches every entry to passenger
+ * tickets, reloads each entry's offers, maps the loaded vehicles into selectedTimeState and marks
+ * the UI as loaded. Any exception other than cancellation goes to handleError and is logged.
  */
 package app.booking
 
@@ -22,28 +23,28 @@
 internal class PassengerSyncJob(private val viewModel: PrinonoViewModel) {
     suspend operator fun invoke() {
         try {
-            // A null current value ends the job with no state change, while a non-null value of
+            // A null current value only skips the address lookup, while a non-null value of
             // another type throws ClassCastException, which reaches handleError.
             val location = ScanDispatcher(viewModel.locationRepository.upstream).currentValue() as UserLocationSharedModel?
-                ?: return
             // RelativeArcSegment runs as the block on Dispatchers.IO, with a request that sets
-            // only latitude and longitude.
-            val addresses = withContext(
-                Dispatchers.IO,
-                RelativeArcSegment(
-                    viewModel,
-                    PrinonoAddressesRequestSharedModel(
-                        location.position.lat,
-                        location.position.lng,
-                        null,
-                        null,
-                        null
+            // only latitude and longitude. Without a location there is nothing to request.
+            val addresses = location?.let {
+                withContext(
+                    Dispatchers.IO,
+                    RelativeArcSegment(
+                        viewModel,
+                        PrinonoAddressesRequestSharedModel(
+                            it.position.lat,
+                            it.position.lng,
+                            null,
+                            null,
+                            null
+                        )
                     )
                 )
-            )
-            // An empty address list yields null, which still overwrites the previous departure
-            // address.
-            val departureAddress = addresses.firstOrNull()?.let {
+            }
+            // Null when the location is unknown or when no address was found near it.
+            val departureAddress = addresses?.firstOrNull()?.let {
                 ZonedAddress(
                     it.id,
                     it.name,
@@ -53,8 +54,11 @@
                     it.currencyInfo.toLocation()
                 )
             }
-            viewModel.updatePrinonoData {
-                it.copy(departureAddress = departureAddress)
+            // Without a new address the previous departure address is kept, not cleared.
+            if (departureAddress != null) {
+                viewModel.updatePrinonoData {
+                    it.copy(departureAddress = departureAddress)
+                }
             }
             // Every entry's ticket type is switched to PASSENGER before offers are reloaded, so the
             // reload below sees it.
@@ -76,6 +80,7 @@
                     )
                 }
             viewModel.selectedTimeState.value = tickets
+            // Also reached when no departure address was found, so the UI does not stay unloaded.
             viewModel.uiState.value = LoadedState
         } catch (e: CancellationException) {
             // Rethrown before the general catch so that cancellation is not reported as an error.
